A playback screen can ask the configuration whether an option is supported, but it can learn nothing else from it. The supported transport actions go in and cannot be queried, and each option's container, icon and title cannot be read. A screen therefore has to repeat that knowledge itself.

Let a screen build its controls from the configuration. It should be able to:
- check an action;
- list the supported options in policy order with their resources;
- find the supported option that belongs to a container;
- get the transport buttons in a fixed left-to-right order for the playing or paused state.

Speed must count as having no container. Existing option checks must keep working.

The configuration takes two sets, one of actions and one of options, and copies each into a LinkedHashSet. The only question it answers is hasOption. supportActions is private and has no counterpart to hasOption, so a policy's choice of actions goes in and never comes out. The options have a similar gap: Options receives viewId, drawableId and titleId, but all three are private vars. In Kotlin an outer class cannot read the private members of a class nested in it, so even Configuration itself has no access to them.

The effect shows in how the class is used. PlaybackFragment calls hasOption for AudioTrack, Speed, AspectRatio and Info, one boolean at a time, while the policies build whole sets of options and actions. The icons and titles probably have to be chosen again on the screen side, although each option already carries them. I want the configuration to hand over what it already holds, so that a policy is the single place that decides what a screen shows.

For options, the simplest useful answer is a list of the supported ones with readable resource ids. I add availableOptions, which returns supportOptions as a list, and turn the three private vars into public vals. Changing var to val matters once they are public, because these are singletons and a writable id would let one screen alter an option for every other screen. The order follows the policy, since LinkedHashSet iterates in insertion order. I see no reason to impose a different order on the option bar, because a policy author can already arrange it by the order of the setOf arguments.

Speed needs more care. It passes -1 as its view id, which was harmless while nobody could read the value. Once viewId is public, -1 looks like a real id, and on Android it equals View.NO_ID, the id of any view that was never given one. I make viewId an Int? and let Speed pass null. Keeping -1 and documenting it would be a smaller change, but each reader would have to remember the check, whereas the nullable type makes the compiler ask for it.

The lookup by container shows why this matters. optionForPanel compares each supported option's viewId with the given id and returns the first match or null. Suppose Speed is supported and the lookup receives -1 from a view without an id. With the sentinel value still in place, the same comparison would return Speed, which is wrong because Speed has no panel. With null in place, no option matches -1 and the result is null. A lookup with R.id.audiotrack_container returns AudioTrack if the policy supports it, and null if it does not.

For actions, hasAction mirrors hasOption and covers the plain check. It is not enough to lay out a transport row, though, for two reasons. Set order is whatever a policy happened to write, and users expect the buttons in the same places on every screen. Besides that, Pause and Play are two actions that compete for one position, and which of them belongs there depends on the player state. If each screen solved this alone, the same filter and sort would be written several times.

I therefore give each action a slot and let transportActions do the work. Previous is 0, Rewind is 1, Pause and Play are both 2, Forward is 3 and Next is 4. The function drops Play while playing and Pause otherwise, then sorts by slot. Sharing slot 2 says directly that the two buttons replace each other, and because one of them is always filtered out, the tie never has to be resolved. Sorting by class name or relying on declaration order would be fragile. The slot is internal, not private, because Configuration has to read it from outside Actions.

Take a configuration built with the actions Play, Next, Pause and Previous, in that order. Today the object accepts them and offers no way to get any of them back. With the new function, transportActions(true) returns Previous, Pause, Next, and transportActions(false) returns Previous, Play, Next. If a policy supports Play but not Pause, the list for the playing state simply has no button in the middle. I think that is right, because offering an unsupported Pause would contradict the policy.

Existing callers are not affected. The constructor keeps its two set parameters, hasOption keeps its signature and body, and the option and action objects keep their names and remain singletons, so the setOf calls in the policies compile as before. PlaybackViewModel creates a new Configuration on every read of its property, so I hold no extra state and compute each list on request. The file's header comment says that the Actions singletons carry no data, and the comment above Speed mentions -1. Both statements become false, so both have to be reworded.

Tests should pin the parts that are easy to break. One should pass actions in a scrambled order and check the exact lists for both player states. Another should check that hasAction is false for an action left out of the set. For options, I would check that availableOptions keeps the order given to the constructor, that Speed.viewId is null, and that optionForPanel returns null both for -1 with Speed supported and for the container of an unsupported option. An empty configuration should return empty lists and null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes which transport actions and option panels a playback screen supports. Configuration
- * copies the given sets and answers option queries through hasOption. Each Options singleton pairs
- * an option with a container view id, an icon drawable and a title string. The Actions singletons
- * carry no data and only name the controls.
+ * copies the given sets, answers queries about single options and actions, and lists both in the
+ * order a screen shows them. Each Options singleton pairs an option with an icon drawable, a title
+ * string and, if it opens a panel, a container view id. Each Actions singleton names a control and
+ * knows its slot in the transport row.
  */
 package tv.solvinia.mol3.vod.ui.playback.model
 
@@ -17,20 +18,47 @@
     private val supportActions: Set<Actions> = LinkedHashSet<Actions>(actions)
     private val supportOptions: Set<Options> = LinkedHashSet<Options>(options)
 
+    /**
+     * The supported options in the order the policy gave them, for building the option bar.
+     */
+    val availableOptions: List<Options>
+        get() = supportOptions.toList()
+
     fun hasOption(option: Options): Boolean = supportOptions.contains(option)
 
+    fun hasAction(action: Actions): Boolean = supportActions.contains(action)
+
     /**
-     * The three resource ids are fixed per object by its constructor call.
+     * Returns the supported option whose panel is the container with the given view id, or null if
+     * no supported option owns that container.
+     */
+    fun optionForPanel(panelId: Int): Options? =
+        supportOptions.firstOrNull { option -> option.viewId == panelId }
+
+    /**
+     * Returns the supported transport actions from left to right. Pause and Play share one slot, so
+     * only the one that applies to the given player state is included.
+     */
+    fun transportActions(isPlaying: Boolean): List<Actions> {
+        val hidden: Actions = if (isPlaying) Actions.Play else Actions.Pause
+        return supportActions
+            .filter { action -> action != hidden }
+            .sortedBy { action -> action.slot }
+    }
+
+    /**
+     * The resource ids are fixed per object by its constructor call. viewId names the container of
+     * the option's panel and is null for an option that has no container.
      */
     sealed class Options(
-        private var viewId: Int,
-        private var drawableId: Int,
-        private var titleId: Int,
+        val viewId: Int?,
+        val drawableId: Int,
+        val titleId: Int,
     ) {
-        // Speed passes -1 as its view id, whereas every other option names a container view.
+        // Speed has no container view, whereas every other option names one.
         object Speed :
             Options(
-                -1,
+                null,
                 R.drawable.selectable_ic_speed,
                 tv.solvinia.stream.R.string.playback_speed,
             )
@@ -81,17 +109,21 @@
         companion object {}
     }
 
-    sealed class Actions {
-        object Previous : Actions()
+    /**
+     * The slot is the position of the control in the transport row, counted from the left.
+     */
+    sealed class Actions(internal val slot: Int) {
+        object Previous : Actions(0)
 
-        object Rewind : Actions()
+        object Rewind : Actions(1)
 
-        object Pause : Actions()
+        // Pause and Play replace each other in the same slot.
+        object Pause : Actions(2)
 
-        object Play : Actions()
+        object Play : Actions(2)
 
-        object Forward : Actions()
+        object Forward : Actions(3)
 
-        object Next : Actions()
+        object Next : Actions(4)
     }
 }
